When Baidu location fails on the city picker, the current-position text shows the failure message and is made unclickable. The only way to try again is to leave the screen and come back. On a flaky network or when GPS is slow, users lose the quickest way to pick their own city.

Tapping the failure text should start a new location attempt. While that attempt runs, the text should show that locating is in progress, and repeated taps must not pile up requests. A tap on a successfully located city must still choose it as today.

The client is started once in onCreate. After that, everything depends on the one callback in MyLocationListener.onReceiveLocation. Suppose that callback ends in the failure display, either because isGetLocation is false or because it is true with an empty cityname. In both cases the text is set to R.string.loc_fail and setClickable(false) is called on showbaiduCurPosition. From then on onClick never sees the view. Even without that, onClick only acts when isGetLocation is true, so nothing on the screen can ask the client again.

The fix is to keep the failure text clickable and give the tap a second meaning. If a usable city is known, it chooses that city as before. Otherwise it asks for a new fix. I considered a separate retry control, but that would need layout changes outside this class. The position text is already the place the user looks at and taps, and it already has this activity as its listener.

To avoid stacking requests, I need to know whether one is still pending. I will add a boolean that starts true, because onCreate starts the client before the user can tap. It becomes false at the top of every callback, before anything else, so even a null location ends the pending state. The new retry method sets it back to true and sets the text to a short "正在定位..." literal, in line with the literal toast texts this class already uses. If the client is running it calls requestLocation; otherwise it calls start. With the battery-saving option and no scan interval, the client probably gives only one fix per start, which is why an explicit requestLocation is needed for the running case. onDestroy still unregisters and stops the client, so nothing changes there.

The onClick condition also has to be tightened. Today isGetLocation can stay true from an earlier fix while cityname has been reset to "", which happens when a callback's type matches none of the branches. In that state the failure text is shown, and the old code made it unclickable. Once the view stays clickable, the old check would call choosed(""). So the tap now chooses only when isGetLocation is true and cityname is non-null and non-empty. Otherwise it retries, but only when no request is pending. This keeps the success path identical: a located "上海" is still passed to choosed.

The comment above the display block mentions the failure text. I will extend it to say the text stays clickable so a tap can ask again. That way it no longer implies a dead end. I will also update the comment in onClick's branch to describe the retry in the file's own Chinese comment style.

Take a callback with TypeServerError. Today isGetLocation becomes false, the text becomes loc_fail, the view stops being clickable, and taps do nothing. With the new lines the text is the same loc_fail and the view stays clickable. A tap sets the text to "正在定位..." and calls requestLocation, and a second tap before the answer is ignored. Suppose the next callback is TypeNetWorkLocation with city "上海市". "市" is stripped to give "上海", isGetLocation becomes true and the text shows "上海". A tap then calls choosed("上海"), which saves the preferences and opens HomeAty as before.

For the other failure path, suppose a fix "北京" was received earlier, then a callback arrives whose type matches no branch. cityname becomes "" while isGetLocation stays true, so the failure text shows. The old code made the view unclickable. The new onClick sees the empty name and retries instead of choosing an empty city.

A test should check several things. The failure text must remain tappable and trigger exactly one location request per tap while none is pending. A tap during a pending request must do nothing. A successful fix must still go through choosed with the stripped name. The stale-flag case with an empty cityname must never call choosed. Another check still needs to be made: the permission result handling only updates isGps, which this retry does not consult, so a denied permission will probably just produce another failure callback.

@@ -171,6 +171,11 @@
     }
 
     private boolean isGetLocation = false;// 定位成功前点击当前位置不选城市
+    /**
+     * True while a location request is in flight: onCreate starts the client, and a tap on the
+     * failure text starts a new request. A tap is ignored while this is true.
+     */
+    private boolean isLocating = true;
 
     /**
      * The listener is unregistered with the same myListener instance that onCreate registered, and
@@ -397,6 +402,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Receive Location
+            // Any callback ends the pending request, so a later tap may ask again.
+            isLocating = false;
             cityname = "";
             LogUtil.d("--BaiduLocationApiDem-城市定位-" + location);
             if (location != null) {
@@ -434,17 +441,16 @@
 
                 // isGetLocation can still be true from an earlier fix when this callback's type
                 // matches no branch, while cityname was reset to ""; the inner check then shows
-                // the failure text.
+                // the failure text. The failure text stays clickable so a tap can ask for a new
+                // fix.
                 if (isGetLocation) {
                     if (cityname != null && !cityname.equals("")) {
                         showbaiduCurPosition.setText(cityname);
                     } else {
                         showbaiduCurPosition.setText(getResources().getString(R.string.loc_fail));
-                        showbaiduCurPosition.setClickable(false);
                     }
                 } else {
                     showbaiduCurPosition.setText(getResources().getString(R.string.loc_fail));
-                    showbaiduCurPosition.setClickable(false);
                 }
             }
         }
@@ -455,14 +461,31 @@
 
         switch (v.getId()) {
             case R.id.showbaiduCurPosition:
-                if (isGetLocation) {
+                if (isGetLocation && cityname != null && !cityname.equals("")) {
                     choosed(cityname); /* 如果已经定位成功直接返回，不用进入选择区域*/
+                } else if (!isLocating) {
+                    // 定位失败时点击重新定位
+                    relocate();
                 }
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the location client for a new fix after a failed one. The text shows that a request is
+     * running until MyLocationListener answers; a stopped client is started again instead.
+     */
+    private void relocate() {
+        isLocating = true;
+        showbaiduCurPosition.setText("正在定位...");
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
         }
     }
 
